Restoring or exporting a backup from the titles collection screen does all of its file and repository work inside the file picker result callback, which runs on the main thread. A large backup or a slow document provider can freeze the screen or trigger an "app not responding" dialog. The restore and export should run in the background, one at a time, and their toast should still appear when they finish, even if the user has left the screen by then. The messages themselves and the way success is judged should not change.

The handler receives the Uri from the picker and, depending on `mode`, calls `BackupIo.restoreBackup` or `BackupIo.writeBackup` right there in `b`. Activity result callbacks are delivered on the main thread, so the whole backup runs on the UI thread. That means opening the document through the content resolver, reading or writing it, and, for a restore, probably updating three repositories. For a document provider backed by cloud storage, or a collection with many titles, that can block for seconds. This is a real defect. Android shows an ANR dialog when the main thread stalls long enough, and the header comment even states that `BackupIo` is called "directly in this callback".

I want both branches to hand their work to a background thread and come back to the main thread only to show the toast. The code suggests two ways to do this. One keeps the fragment and calls `fragment.requireActivity()` and `fragment.getResources()` after the work finishes. The other captures what the background work needs before leaving the callback. The first is fragile. Once the work is asynchronous, the user can leave the titles screen before it ends, and then `requireActivity()` throws `IllegalStateException` from the completion path. So I capture `fragment.requireContext().getApplicationContext()` while still in the callback, where the fragment is certainly attached. Everything afterwards uses only that context: the repository singletons, the string and plural lookups, and the toast.

That changes one thing a user could notice. The toast is now made with the application context rather than the fragment's activity. A long toast shows the same way from either, and the resources are the same, so `R.plurals.pref_success_restore`, `R.string.pref_error_file_load`, `R.string.execution_success` and `R.string.pref_error_save` resolve to the same texts. The repository singletons also receive the application context instead of the activity. They are process-wide singletons, so they probably hold on to the application context already, and passing it directly also avoids any chance of an activity leaking through them.

For the executor I use a single-thread `ExecutorService` held in a static field. A single worker matters here. A restore and an export should not overlap, because both touch the `CollectionRepository`, and a user could start an export while a restore is still running. Serialising them keeps the order in which the user picked files. A static field means the two handler instances the fragment creates, one for mode 0 and one for mode 1, share the same queue. Toasts must be shown from a thread with a looper, so a static `Handler` on `Looper.getMainLooper()` posts them back. A small private helper does that posting, so both branches share it instead of repeating the same runnable.

The file uses no lambdas, so I use anonymous `Runnable` classes to stay in its style. `uri` and `exportUri` are assigned once, just before their `if` blocks, so they are effectively final and can be captured. The new `context` locals sit inside the two `if (... != null)` blocks, so they do not clash in the shared switch scope.

The logic inside each branch stays as it is. For the restore, success is still decided by `restoreResult.getCount() > 0`, and the plural still uses `restoreResult.total` as both quantity and format argument. Take a restore whose result reports a count of 3 and a total of 5. Today it shows the plural for 5 formatted with 5, after blocking the UI for the whole read. Afterwards it shows the same text, posted once the worker finishes, and the UI stays responsive meanwhile. A count of 0 still gives the load error whatever `total` holds. For the export, `writeBackup` still gets null for the station and equalizer slots and the collection repository otherwise, and its boolean alone picks between the success and save-error strings. The existing comments about those quirks remain true, and I keep them inside the runnables next to the code they describe.

A null Uri is still ignored silently, since the checks happen before anything is queued. The header comment claims the work happens in the callback and the toast uses the fragment's activity, so it has to be rewritten. I also add the imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

One assumption needs checking: that `BackupIo` and the repositories tolerate being called off the main thread. If a repository pushed values into observable state with a main-thread-only setter, that would now fail. Since the backup API takes a plain `Context` and `Uri` and returns a result object, it is probably written for plain blocking I/O, but a maintainer should confirm this.

A test should pin down several things. Picking a file returns from `b` without calling `BackupIo` on the calling thread. The restore toast text for a count of 3 and a total of 5 matches the plural for 5. A count of 0 gives the load error. An export reporting false gives the save-error string. Finishing the work after the fragment is detached shows the toast without throwing. Two picks in quick succession run in order, not concurrently.

@@ -1,13 +1,17 @@
 /*
  * Receives the Uri chosen in a file picker for the titles collection screen and either restores a
  * backup from it or writes one to it. A null result is ignored without any message. Both paths
- * build a fresh StatusFlags with changed set. They call BackupIo directly in this callback and
- * report the outcome in a long toast on the fragment's activity.
+ * build a fresh StatusFlags with changed set. The BackupIo call runs on a single background
+ * worker so the main thread never blocks on file access, and the outcome is reported in a long
+ * toast posted back to the main thread using the application context, so it still appears if the
+ * fragment has been detached meanwhile.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,9 @@
 import app.playback.StationRepository;
 import app.playback.StatusFlags;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Mode 0 restores from the picked file, any other mode writes the collection to it.
  */
@@ -26,6 +33,11 @@
 
     public final TitlesCollectionFragment owner;
     public final int mode;
+
+    // Backups go through the content resolver and the repositories, so they must not run on the
+    // main thread. A single worker also keeps a restore and an export from overlapping.
+    private static final ExecutorService BACKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FileImportResultHandler(TitlesCollectionFragment fragment, int mode) {
         this.mode = mode;
@@ -39,50 +51,69 @@
             case 0:
                 Uri uri = (Uri) result;
                 if (uri != null) {
-                    Context context = fragment.requireContext();
-                    // Restore is handed the station, collection and equalizer singletons, while
-                    // the export branch below receives only the collection one.
-                    StationRepository stationRepo = StationRepository.getInstance(context);
-                    CollectionRepository collectionRepo = CollectionRepository.getInstance(context);
-                    EqualizerSettings equalizer = EqualizerSettings.getInstance(context);
-                    StatusFlags flags = new StatusFlags();
-                    flags.changed = true;
-                    BackupResult restoreResult = BackupIo.restoreBackup(
-                            context, stationRepo, collectionRepo, equalizer, uri, flags, null, null);
-                    // Success is judged by getCount, but the plural uses total. For example, a
-                    // count of 0 shows the load error whatever total holds, and a count of 3 with
-                    // total 5 picks the plural for 5 and formats 5.
-                    int restored = restoreResult.getCount();
-                    int restoreTotal = restoreResult.total;
-                    String message;
-                    if (restored > 0) {
-                        message = fragment.getResources().getQuantityString(
-                                R.plurals.pref_success_restore, restoreTotal, restoreTotal);
-                    } else {
-                        message = fragment.getString(R.string.pref_error_file_load);
-                    }
-                    Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+                    // Captured while the fragment is attached; the work below may outlive it.
+                    final Context context = fragment.requireContext().getApplicationContext();
+                    BACKUP_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Restore is handed the station, collection and equalizer singletons,
+                            // while the export branch below receives only the collection one.
+                            StationRepository stationRepo = StationRepository.getInstance(context);
+                            CollectionRepository collectionRepo = CollectionRepository.getInstance(context);
+                            EqualizerSettings equalizer = EqualizerSettings.getInstance(context);
+                            StatusFlags flags = new StatusFlags();
+                            flags.changed = true;
+                            BackupResult restoreResult = BackupIo.restoreBackup(
+                                    context, stationRepo, collectionRepo, equalizer, uri, flags, null, null);
+                            // Success is judged by getCount, but the plural uses total. For example,
+                            // a count of 0 shows the load error whatever total holds, and a count of
+                            // 3 with total 5 picks the plural for 5 and formats 5.
+                            int restored = restoreResult.getCount();
+                            int restoreTotal = restoreResult.total;
+                            String message;
+                            if (restored > 0) {
+                                message = context.getResources().getQuantityString(
+                                        R.plurals.pref_success_restore, restoreTotal, restoreTotal);
+                            } else {
+                                message = context.getString(R.string.pref_error_file_load);
+                            }
+                            showToast(context, message);
+                        }
+                    });
                 }
                 break;
 
             default:
                 Uri exportUri = (Uri) result;
                 if (exportUri != null) {
-                    StatusFlags flags = new StatusFlags();
-                    flags.changed = true;
-                    // The station and equalizer slots are passed as null, and only the collection
-                    // repository is supplied.
-                    boolean success = BackupIo.writeBackup(
-                            fragment.requireContext(), null,
-                            CollectionRepository.getInstance(fragment.requireContext()),
-                            null, exportUri, flags);
-                    // The boolean from writeBackup alone chooses between the success and
-                    // save-error strings.
-                    Toast.makeText(fragment.requireActivity(),
-                            success ? R.string.execution_success : R.string.pref_error_save,
-                            Toast.LENGTH_LONG).show();
+                    final Context context = fragment.requireContext().getApplicationContext();
+                    BACKUP_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            StatusFlags flags = new StatusFlags();
+                            flags.changed = true;
+                            // The station and equalizer slots are passed as null, and only the
+                            // collection repository is supplied.
+                            boolean success = BackupIo.writeBackup(
+                                    context, null, CollectionRepository.getInstance(context),
+                                    null, exportUri, flags);
+                            // The boolean from writeBackup alone chooses between the success and
+                            // save-error strings.
+                            showToast(context, context.getString(
+                                    success ? R.string.execution_success : R.string.pref_error_save));
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    private static void showToast(final Context context, final CharSequence message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
